In the "add to ignore list" screen, tapping an app's control can act on the wrong app. Each row's click handler keeps the position it had when the row was last bound. If a second tap lands before the rows are redrawn, one app gets added to the ignore list while a different app vanishes from the list, or the tap silently does nothing. Also, when the database add fails, the app has already been dropped from the candidate list, which is shared with the caller. Each tap should act on the app actually tapped, and an app should leave the list only once it has really been added.

Right now `onBindViewHolder` builds a new click listener on every bind. The listener closes over two things from bind time: the `final int position` parameter and the `final AppInfo appInfo` read from that position. On a tap it calls `mAppInfos.remove(position)`, then `notifyDataSetChanged()`, then `mIgnoreListDao.add(appInfo.packageName)`, all inside a `try` whose `catch` is empty. The comment inside says the full rebind gives the survivors fresh positions. That holds only once the rebind has happened.

The gap is the time between `notifyDataSetChanged()` and the next layout pass. Until the views are rebound, every visible row still holds its old listener with its old position. Take [A, B, C]. Bound positions are A=0, B=1, C=2. Tapping A removes index 0, so the list becomes [B, C]. If C's control is tapped before the relayout, its listener calls `remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, the empty catch swallows it, and C is never added. Worse, if B's control is tapped in that window, its listener calls `remove(1)`, which drops C from the list, and then it adds B's package to the database. B now shows as a candidate even though it is already ignored, and C has vanished without being ignored. The list is held by reference, so the caller's list is corrupted too.

The second flaw is the order of the two steps. Removal happens first, so when `mIgnoreListDao.add` throws, the app is already gone from both this adapter and the caller's list but never reached the database. The swallowed exception hides that as well.

The cure for the first problem is to stop trusting the bind-time position and look up the row when the tap happens. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's current position in the adapter's data, adjusted for pending item notifications, or `RecyclerView.NO_POSITION` when it can't be known. Once the listener reads that value, it no longer needs anything captured from bind time. So I will set it once in the `AppItemHolder` constructor, next to the `findViewById` calls, instead of building a fresh anonymous listener on every bind. `AppItemHolder` is an inner class, so the listener can call back into the adapter directly.

The listener resolves the `AppInfo` from `mAppInfos` at that position. It does not use a captured object, so the package written to the database is always the package of the row being removed. The position is checked against `RecyclerView.NO_POSITION` and against `mAppInfos.size()` before use. A tap that can't be resolved then does nothing, instead of throwing and being swallowed. I am not adding a null check on the list. `getItemCount` already returns zero rows for a null list, so no holder could be tapped in that case.

For the order, the database add goes first. Only if it returns normally is the entry removed from `mAppInfos` and the adapter notified. If the add throws, the method returns and the row stays, so the user can try again and the caller's list still matches the database. The exception is still caught, as the file does today, so a tap never crashes the screen. The difference is that a failure no longer loses the row.

I am also switching from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. I considered keeping the full refresh, since correctness no longer depends on rebinding. But after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout, so a quick second tap would be ignored. `notifyItemRemoved` instead records a pending removal, and the adapter positions of the later holders shift down at once. With [A, B, C], tapping A adds A, removes index 0 and notifies removal at 0. B's holder then reports 0 and C's reports 1, so an immediate tap on C resolves to index 1 of [B, C], which is C. It is added and removed as expected. The visible change is that the row now animates out rather than the whole list redrawing.

Under the new code, the earlier bad case of tapping B in the window resolves to B at position 0. B is added, B is removed, and C is untouched. The out-of-range case can't arise from a stale listener any more, and the bounds check covers anything odd.

`onBindViewHolder` becomes a plain bind. It sets the icon and the name, and its parameters no longer need to be final. I will leave a short comment there pointing to where the listener now lives. The file header says that a tap removes first, redraws every row, and shares a bind-time position scheme. All three statements become false, so the header needs rewriting. The `AppItemHolder` doc also needs to mention the listener. The comment on `mAppInfos` saying removal shrinks the caller's list is still true and stays as it is.

Callers will notice two differences. After a failed database add, the entry is still in the list they passed in. And rows now animate out individually instead of triggering a full refresh. The constructor, `getItemCount`, the layout and the holder's public fields keep their names and behaviour.

A test should bind [A, B, C] with a fake `IgnoreListDao`. It should tap A, then tap the holder that showed C without running a layout pass, and check that the database got A then C and the list ends as [B]. A second case should make the fake `add` throw and check that the list is unchanged and no removal was notified.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for apps that can be added to the ignore list. Rows show an icon looked up
- * by package name and the app name. Tapping a row's control removes that app from this candidate
- * list, redraws every row, and adds its package through IgnoreListDao. The list is held by
- * reference and shares the same bind-time position scheme as IgnoreListAdapter.
+ * by package name and the app name. Tapping a row's control adds that app's package through
+ * IgnoreListDao and, once the add succeeds, removes the app from this candidate list. The row is
+ * resolved by its adapter position at tap time, so taps made before a rebind still act on the app
+ * that was tapped. The list is held by reference.
  */
 package com.lorvono.ui.adapter;
 
@@ -50,30 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AppItemHolder appItemHolder, final int position) {
-                final AppInfo appInfo = mAppInfos.get(position);
+    public void onBindViewHolder(AppItemHolder appItemHolder, int position) {
+                AppInfo appInfo = mAppInfos.get(position);
                  // The icon is fetched again on every bind.
                  Drawable d = AppUtils.getAppIconByPackageName(appInfo.packageName);
                 appItemHolder.mAppIcon.setImageDrawable(d);
                 appItemHolder.mAppName.setText(appInfo.appName);
-                appItemHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // Removal happens before the database add. If removal throws, the
-                                // add is skipped; if the add throws, the row is already gone. Both
-                                // failures are swallowed.
-                                try {
-                                        // Tapping position 0 in [A,B] leaves [B]; the full rebind
-                                        // then gives B position 0 for its next tap.
-                                        mAppInfos.remove(position);
-                                        notifyDataSetChanged();
-
-                                        //添加到数据库
-                                        mIgnoreListDao.add(appInfo.packageName);
-                                } catch (Exception e){}
-                        }
-
-                });
+                // The click listener is set once in AppItemHolder and looks up its row when tapped.
 
     }
 
@@ -84,7 +68,29 @@
     }
 
     /**
-     * Holds the row's views, looked up once per created row.
+     * Adds the app at the given adapter position to the ignore list, then drops it from this
+     * candidate list. The database add runs first, so a failed add leaves the row in place.
+     */
+    private void addToIgnoreList(int position) {
+                if (position == RecyclerView.NO_POSITION || position >= mAppInfos.size()) {
+                        return;
+                }
+                AppInfo appInfo = mAppInfos.get(position);
+                try {
+                        //添加到数据库
+                        mIgnoreListDao.add(appInfo.packageName);
+                } catch (Exception e) {
+                        return;
+                }
+                // notifyItemRemoved keeps the other holders' adapter positions current right away,
+                // so a quick tap on another row still resolves to that row.
+                mAppInfos.remove(position);
+                notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the row's views, looked up once per created row, and the row's add listener, which
+     * reads the holder's current adapter position on each tap.
      */
     public class AppItemHolder extends RecyclerView.ViewHolder {
                 public ImageView mAppIcon;
@@ -97,6 +103,13 @@
                         mAppIcon = itemView.findViewById(R.id.app_icon);
                         mAppName = itemView.findViewById(R.id.app_name);
                         mImgDelete = itemView.findViewById(R.id.img_delete);
+                        mImgDelete.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // Resolve the row at tap time; a bind-time position can be stale.
+                                        addToIgnoreList(getAdapterPosition());
+                                }
+                        });
                 }
     }
 }
